When a model code is picked, the bundle for the next screen is built from the item's own maker name, and the maker name handed to the bundle builder is silently ignored. The combined maker-and-model label also just glues the two names together with a space. A missing maker therefore shows up as "null Y", and blank or padded names leave stray spaces. The label should leave out missing or blank parts. The maker name given to the builder should win whenever it actually has text, falling back to the item's own maker name otherwise.

Today createBundle takes a CarModelCodeListBean and a makerName, but it never reads makerName. Both KEY_CAR_MAKER and KEY_CAR_MAKER_MODEL come straight from item.getMakerName(). The label is built by plain concatenation: item.getMakerName() + " " + item.getModelName(). The only call in this class, in onSelectModelCode, passes item.getMakerName() as the second argument, so on that path the ignored parameter happens to hold the same value. createBundle is an override, though, so the base class probably calls it as well and may pass a maker name that differs from the item's. That value is thrown away.

Plain concatenation has a second weakness. String concatenation turns a null into the text "null". An item without a maker name gives a label like "null Y", and an item without a model name gives "X null". A blank maker gives a label that starts with a space. Names carrying stray whitespace come out as "X Y " or with doubled spaces. This label is what the next screen probably shows as its heading, so these defects are visible to the user.

I want to fix both in the one place that builds the bundle, rather than cleaning values up in onSelectModelCode. Cleaning there would still leave any other caller of createBundle with the old behaviour. I add a small resolver that returns makerName when it has non-blank text and item.getMakerName() otherwise. The resolved value goes into KEY_CAR_MAKER, so the maker entry and the label always agree. The label itself comes from a helper that appends each part only when it has text. It trims the part as it appends it, and inserts the separator only between two present parts. The separator becomes a named constant so that the "one space" rule lives in one spot. I leave KEY_CAR_MODEL, KEY_CAR_MAKER_MODEL's key name and every other key untouched. The next screen reads those keys, so only their values may improve.

I deliberately do not trim the value stored under KEY_CAR_MAKER or KEY_CAR_MODEL. Those raw names may be used for lookups or history on the next screen, so the change stays confined to the display label and to which maker name is chosen. The blank check is a tiny local helper that trims and checks the length. It keeps the file free of a new import, and it treats whitespace-only names as missing, just like nulls.

Some examples. Maker "X" and model "Y", with onSelectModelCode passing "X", give "X Y" today and "X Y" afterwards. KEY_CAR_MAKER stays "X" in both cases, so the normal path is unchanged. A null maker and model "Y" give "null Y" today and "Y" afterwards. If the base class passes "Z" for an item whose own maker is "X", today the bundle holds maker "X" and label "X Y". Afterwards it holds maker "Z" and label "Z Y". If makerName is blank in that case, it falls back to "X". A model of "Y " with maker "X" gives "X Y " today and "X Y" afterwards, while KEY_CAR_MODEL still holds "Y ".

One edge case is an item where both names are missing. Today that gives "null null". Afterwards the label is an empty string, which is a better thing for a heading to display than literal nulls. The maker entry in that case is whatever the item returns, possibly null, exactly as before. The Bundle aliasing in onSelectModelCode is unaffected: the same object still receives KEY_IS_TAB_ROOT and still goes both to setArguments and to pushFragmentForResult. The comment there stays true.

Comments need mending too. The comment in createBundle describes the single-space join, and the header comment describes what goes into the Bundle. Both should say that blank parts are skipped and that the supplied maker name is preferred.

A test should pin down several things. The ordinary "X Y" result must be unchanged. A null or blank maker must give just the model name, and a null model must give just the maker name. Surrounding whitespace must be trimmed in the label only. A non-blank makerName must override the item's maker in both KEY_CAR_MAKER and the label, and a blank makerName must fall back to the item's maker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a car model code, then opens the next screen for that model as a tab root. On
  * selection it records the maker and model in history and packs the item's ids, names and image
- * URL into a Bundle. It marks that Bundle with KEY_IS_TAB_ROOT and pushes the fragment from
+ * URL into a Bundle. The maker name handed to createBundle is used when it has text, and the
+ * item's own maker name otherwise; the combined maker-and-model label leaves out missing or
+ * blank parts. It marks that Bundle with KEY_IS_TAB_ROOT and pushes the fragment from
  * getNextFragment, expecting a result under REQUEST_CODE_CAR_SELECT.
  */
 package jp.co.garlalio.minkara.minkara.tab.model;
@@ -15,6 +17,9 @@
 import jp.co.garlalio.minkara.minkara.constants.IntentConst;
 
 public class CarModelCodeSelectFragment extends CarModelCodeSelectBaseFragment {
+
+    /** Separator placed between the maker and model names in KEY_CAR_MAKER_MODEL. */
+    private static final String MAKER_MODEL_SEPARATOR = " ";
 
     @Override
     protected boolean useModelAll() {
@@ -35,6 +40,39 @@
     @Override
     protected boolean isSelectAndBack() {
         return true;
+    }
+
+    /**
+     * Returns the maker name to store for the item: makerName when it has text, otherwise the
+     * item's own maker name.
+     */
+    private String resolveMakerName(CarModelCodeListBean item, String makerName) {
+        if (hasText(makerName)) {
+            return makerName;
+        }
+        return item.getMakerName();
+    }
+
+    /**
+     * Joins maker and model with MAKER_MODEL_SEPARATOR, leaving out a part that is null or blank
+     * and trimming each part. Maker X and model Y give "X Y"; a missing maker and model Y give "Y".
+     */
+    private String buildMakerModelLabel(String makerName, String modelName) {
+        StringBuilder label = new StringBuilder();
+        if (hasText(makerName)) {
+            label.append(makerName.trim());
+        }
+        if (hasText(modelName)) {
+            if (label.length() > 0) {
+                label.append(MAKER_MODEL_SEPARATOR);
+            }
+            label.append(modelName.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -58,11 +96,12 @@
     @Override
     protected Bundle createBundle (CarModelCodeListBean item,String makerName){
         Bundle b = new Bundle();
+        String resolvedMakerName = resolveMakerName(item, makerName);
         b.putInt("KEY_CID", item.getModelId());
-        // Joins maker and model with one space; maker X and model Y give "X Y".
-        b.putString("KEY_CAR_MAKER_MODEL", item.getMakerName() + " " + item.getModelName());
+        // Joins maker and model with one space, skipping blank parts; maker X and model Y give "X Y".
+        b.putString("KEY_CAR_MAKER_MODEL", buildMakerModelLabel(resolvedMakerName, item.getModelName()));
         b.putString("KEY_CAR_MODEL", item.getModelName());
-        b.putString("KEY_CAR_MAKER", item.getMakerName());
+        b.putString("KEY_CAR_MAKER", resolvedMakerName);
         b.putInt("KEY_CAR_MODELCODE_ID", item.getId());
         b.putString("KEY_CAR_MODELCODE", item.getName());
         b.putString("KEY_IMAGE_URL", item.getImageUrl());
